The IPTV Multicast card is meant to appear only for dongles that support manual multicast scans, but an unsupported dongle just inherits whatever visibility the layout declares. If that default is visible, the card still shows, and tapping it sets variation 2 on a dongle that cannot do the scan. The card should be hidden and inert whenever support is missing.

When the view is created, the fragment asks the shared `DongleSessionInfo` whether the dongle supports manual multicast scans. If it does, `cardIptvMulticast` is set to `View.VISIBLE`. There is no else branch, and the comment beside the call admits that an unsupported dongle leaves the card with the layout's visibility. The rule "show only if supported" therefore holds only if the layout happens to hide the card by default. The code never enforces it.

The click handler trusts that visibility completely. It stores customer network id 2 in the session, calls `dongleObject.setCustomerVariation(2)`, and opens `MobileTunerSearchTypeFragment` with `isIPTVScan` set to true. A dongle without multicast support can reach all of that whenever the card is on screen.

There is a second, smaller gap. `DongleSessionInfo.getInstance()` is a process-wide singleton, so the support flag may probably change while this list stays open, for example if a different dongle connects. Visibility is decided once per `onCreateView`, so a card shown for the old dongle stays tappable for the new one.

I want the fragment to state the rule in both places rather than rely on layout XML. At creation, the card becomes `View.GONE` when support is missing. I choose GONE rather than INVISIBLE so the preset cards close up, much as they would if the layout omitted the card. In the click handler, I check support again before touching the session or the dongle. If support has gone, the handler hides the card and returns without setting a variation or navigating. I keep the existing comment line about the check, drop the remark about relying on the layout because it would no longer be true, and add a short note explaining the re-check.

I also considered moving the check into the `Fragment` overload of `loadFragment`. That overload is generic, though, and by the time it runs the dongle variation has already been switched to 2. The guard has to come before `setCustomerVariation`. The three preset cards and the String overload of `loadFragment` are untouched, so their frequencies (282000, 330000, 282000), their variations (1, 2, 4) and the fixed DVB-C bundle stay exactly as they are.

Two examples show the difference. With an unsupported dongle and a layout that leaves the card visible, today the card shows, and a tap sets variation 2 and opens the tuner fragment in IPTV mode. With the change, the card is GONE from the start. With a supported dongle whose support flag drops after the view is built, today a tap still switches to variation 2. With the change, the tap leaves the variation unchanged and hides the card. For a dongle that supports multicast throughout, both versions show the card and behave identically on tap.

Returning to the list with Back recreates the view, so visibility is probably re-evaluated on each return. A test should check three things. With support false, the card's visibility is GONE. Clicking it while support is false never calls `setCustomerVariation` and commits no transaction. With support true, the card is VISIBLE and a click still stores variation 2 and opens the tuner fragment with `isIPTVScan` true.

@@ -57,8 +57,11 @@
 
         //Display the "IPTV Multicast" card only if the dongle supports it
         if (mDongleSessionInfo.isDongleSupportManualMultiCastScan()) {
-            // If the dongle lacks this support, the card keeps the visibility set in the layout.
             cardIptvMulticast.setVisibility(View.VISIBLE);
+        } else {
+            // Hide it explicitly so an unsupported dongle never gets the card, whatever the layout
+            // declares as its default visibility.
+            cardIptvMulticast.setVisibility(View.GONE);
         }
 
         // This is the default until the first click; every preset handler sets its own value
@@ -111,6 +114,13 @@
 
         //MANUAL
         cardIptvMulticast.setOnClickListener(view -> {
+            // The session is shared and may change while this list is shown, so check the support
+            // again before switching the dongle to variation 2.
+            if (!mDongleSessionInfo.isDongleSupportManualMultiCastScan()) {
+                cardIptvMulticast.setVisibility(View.GONE);
+                return;
+            }
+
             //Store variation inside global variables
             mDongleSessionInfo.setDongleCustomerNetworkId(2);
 
